UtilBundle helps a class stack its own values on the saved state of its super class, but gives no matching help when that state comes back. Each restoring class has to know by itself that a state which is no bundle sits under KEY_SUPER, dig it out and cope with being handed some other state. Restoring should be as easy as saving: get the super state back, and the values with it, from whatever state arrives. Saving through the builder should also accept the same objects as marshallInto. Existing callers and the stored layout must stay as they are.

BundleBuilder is only one half of a pair. Its comment states the rule it saves by: a saved state that is already a bundle is continued, and any other state is kept under KEY_SUPER. Nothing beside it applies that rule in reverse, so each class that saves this way has to repeat the knowledge in its own restore code. That is easy to get subtly wrong, and a mistake only shows when the system really recreates a screen.

The need is real in the program. At least one view and one assistant screen pass the result of super.onSaveInstanceState() straight to the builder, and another view starts a builder from null. The first two need the super state back on restore, and probably pick it out by hand today. I leave their migration for later, because the new side can stand next to whatever they do now.

I add a BundleReader that takes any Parcelable, just as the builder does. A Bundle is read directly. Anything else, null included, gives an empty bundle for the values while the state itself is remembered. getSuperState then returns what lies under KEY_SUPER, or the incoming state when nothing lies there. This way a restoring class needs no instanceof check of its own.

Take a view whose super class returns a state S that is no bundle, and which saves the number 3 under "page". The builder yields a bundle with S under "super" and 3 under "page". At present the restore code has to cast the state to Bundle, fetch "super" and then fetch "page". With the reader, getSuperState gives S and getInt("page", 0) gives 3. If S itself arrives without a wrapping bundle, getSuperState still gives S and getInt("page", 0) gives 0, where a blind cast to Bundle would throw.

One case cannot be resolved from the data alone. If a class and its subclass both use the builder, they share one bundle, and KEY_SUPER holds the state from below both of them. The subclass must pass the whole state up, otherwise its parent loses its own values; only the parent should unwrap. Telling the two apart automatically would need an additional marker in the bundle, and that would change the stored layout. I prefer to state the rule in the comment of getSuperState, since a class knows what it extends.

A builder started from null is the other ambiguous case. Its bundle has nothing under KEY_SUPER, exactly like a continued bundle that never had such an entry, so the reader returns the bundle itself for both. For a continued bundle that is the right answer. For a null start it means the caller gets a non-null state where there was none, so the comment says this plainly instead of leaving it to be discovered.

The class loader needs care. unmarshallFrom sets the loader of the requested type on the bundle before reading, which suits the application's own types. For the super state the only type I can name is Parcelable, a platform type, and its loader does not know classes from the application or its libraries. A state restored from a parcel could then fail to be read. The same would happen when a platform type is requested first from a bundle that also carries such a super state, because reading one entry can unpack the others too.

So the reader does not go through unmarshallFrom. Its constructor sets the loader of UtilBundle once, and that loader covers the application together with its libraries. The remaining step, fetching and casting, moves into a private getAs that both sides use. The deprecation suppression moves with it, as the untyped get call now lives only there.

For unmarshallFrom the result does not change. Today a missing key makes it return null before the cast; now the null goes through type.cast, which returns null for null. A present value is cast as before, and one of the wrong type still ends in a ClassCastException. The loader handling in front of it remains in place, so the screens that restore their settings through this method get what they get now.

On the saving side I add a general put to the builder that delegates to marshallInto. Without it a Serializable value such as a settings object has no place in the chain, and the caller has to step out of it. Delegating keeps a single set of rules for what may enter a bundle, including the exception for an unsuitable object and the clearing of a key by null. The typed put methods stay, because callers may rely on them.

Tests should pin down the round trip for a state that is no bundle, for a continued bundle, for null, and for a bare state handed to the reader. They should check that a Serializable passed to put comes back through get with its type, and that absent keys give null or the supplied default. The most valuable one writes the bundle to a Parcel, reads it back with an application class as the super state, and requests a platform type first, since purely in-memory tests never exercise the loader.

@@ -8,6 +8,9 @@
 /**
  * Puts objects into bundles and takes them out again, e.g. for saving and restoring instance
  * state. An object travels as Parcelable when it is one, else as Serializable.
+ * <p>
+ * A {@link BundleBuilder} stacks values on the saved state of a super class, a
+ * {@link BundleReader} takes both apart again.
  */
 public final class UtilBundle {
 
@@ -40,7 +43,6 @@
     /**
      * @return the value under the key, or null when the bundle is null or holds none
      */
-    @SuppressWarnings("deprecation")
     public static <T> T unmarshallFrom(Bundle bundle, String key, Class<T> type) {
         if (bundle == null) {
             return null;
@@ -48,11 +50,12 @@
         if (type.getClassLoader() != null) {
             bundle.setClassLoader(type.getClassLoader());
         }
-        final Object value = bundle.get(key);
-        if (value == null) {
-            return null;
-        }
-        return type.cast(value);
+        return getAs(bundle, key, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T getAs(Bundle bundle, String key, Class<T> type) {
+        return type.cast(bundle.get(key));
     }
 
     /**
@@ -62,7 +65,7 @@
 
     /**
      * Builds a bundle on top of a saved state: a bundle is continued, any other state is kept
-     * under {@link #KEY_SUPER}.
+     * under {@link #KEY_SUPER}. A {@link BundleReader} is the counterpart for restoring.
      */
     public static class BundleBuilder {
         private final Bundle mBundle;
@@ -76,6 +79,16 @@
                     mBundle.putParcelable(KEY_SUPER, superState);
                 }
             }
+        }
+
+        /**
+         * Puts any value that {@link UtilBundle#marshallInto} accepts, null clears the key.
+         *
+         * @throws IllegalArgumentException if the value is neither Parcelable nor Serializable
+         */
+        public BundleBuilder put(String key, Object value) {
+            marshallInto(mBundle, key, value);
+            return this;
         }
 
         public BundleBuilder putParcelable(String key, Parcelable value) {
@@ -97,4 +110,47 @@
             return mBundle;
         }
     }
+
+    /**
+     * Reads back what a {@link BundleBuilder} has built. Any saved state is accepted: one that is
+     * no bundle holds no values and is itself the super state.
+     */
+    public static class BundleReader {
+        private final Parcelable mState;
+        private final Bundle mBundle;
+
+        public BundleReader(Parcelable state) {
+            mState = state;
+            mBundle = state instanceof Bundle ? (Bundle) state : new Bundle();
+            // the super state may be of any class of the app or its libraries
+            mBundle.setClassLoader(UtilBundle.class.getClassLoader());
+        }
+
+        /**
+         * The state to hand to the super class. A class whose super class uses a
+         * {@link BundleBuilder} too must hand on the whole state instead, as both share one bundle.
+         *
+         * @return the state kept under {@link #KEY_SUPER}, or the given state when there is none,
+         * which is also the case for a builder that was started with null
+         */
+        public Parcelable getSuperState() {
+            final Parcelable superState = getAs(mBundle, KEY_SUPER, Parcelable.class);
+            return superState == null ? mState : superState;
+        }
+
+        /**
+         * @return the value under the key, or null when there is none
+         */
+        public <T> T get(String key, Class<T> type) {
+            return getAs(mBundle, key, type);
+        }
+
+        public String getString(String key) {
+            return mBundle.getString(key);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            return mBundle.getInt(key, defaultValue);
+        }
+    }
 }
